The website type choices are spelled out twice: once where the list of selectable types is filled, and again where a type code is turned into its label text. The two must be kept in step by hand. A type present in the list but forgotten in the label lookup would silently read as "custom". The custom code is also a bare 0, while the other two codes have names. Please have each choice described in one place and give the custom code a public name like its neighbours. Codes, labels, list order and the fallback for unknown codes must stay exactly as they are.

The knowledge of which website types exist is spread over two pieces of code that do not refer to each other. The static block fills `LABEL_VALUES` with three nearly identical statements, for `TYPE_WEBSITE`, `TYPE_OTHER` and a literal 0. Separately, `getTypeLabelResource` has a switch that maps the first two codes to `R.string.website` and `R.string.other`, and sends everything else to `R.string.custom`. Nothing ties the set of codes in one to the set of codes in the other.

The default branch makes this more awkward than ordinary repetition. If someone gives the list a fourth type and forgets the switch, nothing fails. The new entry gets the text of `R.string.custom`, so a picker would offer two rows that read the same. The opposite slip, a case in the switch with no entry in the list, is just as quiet. The literal 0 adds to it: it appears in the static block and again in the `getTypeLabel` condition, and only a reader who knows the convention sees that both mean the custom type.

I want one description of each choice, holding its code and its label resource, with both the list and the lookup derived from it. A small private nested enum, `WebsiteType`, suits this. Its declaration order can serve as the list order, its constructor forces every choice to carry a resource, and a `fromCode` method gives the fallback a single home. The static block becomes a loop over `values()`, and `getTypeLabelResource` becomes a single return.

The lighter option is a helper that wraps the repeated `new LabelValue(...)` expression. That shortens the static block but leaves the switch as a second list of types, which is the real weakness. A map from code to resource would also join the two, but it needs an ordered implementation to keep custom last, and the fallback would still sit apart at the lookup. Two parallel arrays would only bring back the problem of keeping things in step. The enum stays private because the codes are plain ints in the method signatures and I have no reason to change that.

For the literal 0 I introduce `TYPE_CUSTOM`, public like `TYPE_WEBSITE` and `TYPE_OTHER`. It is the only thing a caller could notice, and it takes nothing away. One point still has to be checked: if the parent class already has a constant of that name, mine hides it, so the value there should be 0 as well.

Some inputs traced through both forms. With type 2 and a null label, the present condition in `getTypeLabel` is false, the switch hits `TYPE_OTHER`, and the result is the text of `R.string.other`. In the new form `fromCode(2)` passes over `WEBSITE`, matches `OTHER` and yields the same resource. With type 7 the switch falls to its default and gives `R.string.custom`; the loop finds no match and returns `CUSTOM`, which carries that same resource. With type 0 and the label "Blog", both forms return "Blog" before any lookup happens. With type 0 and an empty label, both end at `R.string.custom`.

Class loading deserves a look, since the static block now touches a nested type. The enum is initialised when the loop first asks for `values()`. Its constants take only the int codes, which are compile-time constants, and resource ids, so it does not depend on any half-initialised state of the outer class. The labels still come from `BaseApplication.getInstance()` during class loading; I fetch it once into a local `Context` instead of three times, and still go through `getTypeLabel` with a null label.

`LABEL_VALUES` itself keeps its declaration, so it remains the same kind of mutable list. The edit layout returns it directly, and the website display and the card screen call `getTypeLabel` with a stored type and label; none of them needs to change. `values()` copies its array on each lookup, but with three elements I accept that in exchange for not keeping a cached copy. The remark about codes other than 1 or 2 moves next to `fromCode`, where the fallback now lives.

A test should pin the list first: three entries, with codes 1, 2 and 0 in that order. Then it should check `getTypeLabelResource` for 1, 2, 0, a negative code and an unknown one such as 7, the last three all giving `R.string.custom`. For `getTypeLabel` it is worth covering type 0 with a label, with an empty one and with null, plus type 1 with a label, which must ignore that label and use `R.string.website`.

@@ -27,6 +27,8 @@
 
     public static final Uri CONTENT_URI = createUri(TABLE_SUB_NAME);
 
+    public static final int TYPE_CUSTOM = 0;
+
     public static final int TYPE_WEBSITE = 1;
 
     public static final int TYPE_OTHER = 2;
@@ -34,9 +36,10 @@
     public static List<LabelValue> LABEL_VALUES = new ArrayList<>();
 
     static {
-        LABEL_VALUES.add(new LabelValue(TYPE_WEBSITE, getTypeLabel(BaseApplication.getInstance(), TYPE_WEBSITE, null)));
-        LABEL_VALUES.add(new LabelValue(TYPE_OTHER, getTypeLabel(BaseApplication.getInstance(), TYPE_OTHER, null)));
-        LABEL_VALUES.add(new LabelValue(0, getTypeLabel(BaseApplication.getInstance(), 0, null)));
+        Context context = BaseApplication.getInstance();
+        for (WebsiteType type : WebsiteType.values()) {
+            LABEL_VALUES.add(new LabelValue(type.code, getTypeLabel(context, type.code, null)));
+        }
     }
 
     private WebsiteColumns() {
@@ -51,22 +54,14 @@
      * without one, uses the resource from getTypeLabelResource.
      */
     public static final String getTypeLabel(Context context, int type, String label) {
-        if (type == 0 && !TextUtils.isEmpty(label)) {
+        if (type == TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
             return label;
         }
         return context.getString(getTypeLabelResource(type));
     }
 
     public static int getTypeLabelResource(int type) {
-        // Any code other than 1 or 2, including 0, maps to R.string.custom.
-        switch (type) {
-            case TYPE_WEBSITE:
-                return R.string.website;
-            case TYPE_OTHER:
-                return R.string.other;
-            default:
-                return R.string.custom;
-        }
+        return WebsiteType.fromCode(type).labelResource;
     }
 
     @Override
@@ -78,4 +73,33 @@
     protected String getSubName() {
         return TABLE_SUB_NAME;
     }
+
+    /**
+     * The choices in the order LABEL_VALUES offers them, each with its type code and label resource.
+     */
+    private enum WebsiteType {
+        WEBSITE(TYPE_WEBSITE, R.string.website),
+        OTHER(TYPE_OTHER, R.string.other),
+        CUSTOM(TYPE_CUSTOM, R.string.custom);
+
+        private final int code;
+        private final int labelResource;
+
+        WebsiteType(int code, int labelResource) {
+            this.code = code;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Any code other than 1 or 2, including 0, gives CUSTOM.
+         */
+        private static WebsiteType fromCode(int code) {
+            for (WebsiteType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
